Reloading the account can undo a login or logout. `reloadAccount` remembers the stored user id and type, and may retry for a while. If the user logs in or out meanwhile, the late result still overwrites the stored id and the current account, so someone who just logged in can silently become a guest again.

A reload should act on the account that is current when it is subscribed to, and should never replace a newer one. When a login, a logout or another guest creation overtakes it, it should stop retrying and complete without error, changing nothing. Stored data, account and session should stay consistent.

`reloadAccount` reads `KEY_USER_ID` and `KEY_USER_TYPE` once, at the moment it is called, and then starts network work that can take a long time. The branch for an existing id goes through `retryWhen`, so it can outlive the situation it was started for. When the fetch finally succeeds, nothing checks whether the id it carries is still the one the app is using.

Both login methods write to the same places. They call `cacheUserData(2, it)`, reset `sessionSingle`, turn the personal channel list on and push an `Account` onto `relay`. None of this tells a running reload that it is out of date, and `logout` does not either. Whichever writer finishes last therefore wins, even when it is the one that started from older data.

Take a guest with stored id "g1" and type 1 whose reload is still retrying when the user logs in as "r7". Today the login stores "r7" with type 2 and pushes `Account(2, ...)`. Then the reload succeeds, `cacheUserData(1, it)` puts "g1" back, and `relay.accept` publishes the guest. That branch does not reset `sessionSingle`, so a session already built for "r7" remains while the account says "g1". The personal channel list also stays on.

Logout has the mirror case. Suppose "r7" is being refreshed when `logout` removes both keys. The settings screen calls `reloadAccount` right after `logout`, so a guest creation starts next to the old refresh. If the refresh finishes last, it stores "r7" with type 2 again and the user is logged back in. Two guest creations running side by side can likewise replace each other's guest.

I want an explicit notion of which account state a reload started from. A counter held in a `BehaviorRelay<Int>` gives me that: it starts at 0 and goes up by one whenever a login, a logout or a new guest changes the account. A reload notes the value together with the id and type, and its result only counts while the value is unchanged. Refreshing the profile of the same user does not move the counter, because the account is still the same one.

Comparing the stored id with the fetched id would be simpler, but it is weaker. After a logout there is no stored id, and during guest creation there was none to begin with, so two parallel guest creations would look alike. A logout followed by a login as the same user would also look like no change at all. The counter separates all of these cases.

Checking only at the end would protect the data, but the outdated fetch would keep retrying for nobody. Throwing from inside the fetch is no way out, because `retryWhen` sits below it and would treat the exception as one more failure to retry. So I end the chain from outside with `takeUntil`, driven by the first counter value that differs from the noted one. Because the counter relay replays its latest value, a change that happens just before the subscription is not missed. `takeUntil` on `Maybe` completes quietly when the other source fires, which suits a `Completable` whose callers only want to know that the reload is over.

The stop signal should arrive on the main thread. Both reload branches deliver their result after `observeOnMainThread`, while the logins have no such step and probably finish on an IO thread. Passing the signal through `observeOnMainThread` as a `Single` before turning it into a `Maybe` means that an overtaken reload also completes on the main thread. Code chained after the reload then does not suddenly continue on the login's thread.

That signal is asynchronous, so on its own it leaves a small gap: a login can land after the fetch result has passed `takeUntil` but before it is written. I close the gap with a lock. `applyIfCurrent` compares the counter and applies the result under `accountLock`, and `changeAccount` and `logout` use the same lock. The refresh therefore has to write its id and push its account in one step, which is why `cacheUserData` moves from before `retryWhen` to the final `doOnSuccess`. The check for an unauthenticated profile stays above `retryWhen`, so such a profile is still retried.

Pushing to `relay` while holding the lock deserves a thought, since subscribers may run synchronously. Pushing after releasing it would let two writers publish in the opposite order to their storage writes, which is the very inconsistency I am removing. The lock is reentrant, so a subscriber that asks for the session on the same thread is fine. A subscriber that blocks on another thread which needs this service would be a problem, but that seems unlikely.

`getSession` belongs under the same lock. Today the logins clear `sessionSingle` before they push the new account. A caller arriving between those two steps can build a session `Single` and subscribe while the relay still holds the old account, and nothing clears it afterwards. With the lock, `getSession` runs either before the change, in which case its `Single` is dropped, or after the new account is in place. Only the assembly of the `Single` happens inside the lock, not the request.

The stored values also have to be read on subscription instead of on call. The replay setup chains `reloadAccount()` inside `andThen`, so the method runs while that chain is being assembled, possibly well before the reload starts. If I noted the counter at that point, an account change in between would make the reload complete without doing anything. Wrapping the body in `Completable.defer` makes it use the account that is current when it starts, and it leaves the signature as it is.

With the new lines, the first example goes differently. The reload notes counter value 0, and the login for "r7" moves the counter to 1 while it stores "r7" with type 2. The retrying reload is stopped and completes, so "g1" is never written back. In the logout example the refresh of "r7" is dropped in the same way, and the guest creation that starts afterwards notes the newer value and is applied. One consequence remains: if `logout` overtakes the very first load, the relay stays empty until the next load, which the settings screen starts immediately.

Tests should use a fetch whose result they control. One should start a reload for a guest, complete a login, release the guest's profile, and then check that the stored id, the stored type and the latest account belong to the registered user and that the reload completed without error. A second should do the same with `logout`, and a third should run two guest creations and expect the first to stay. They should also pin down that an undisturbed refresh still publishes its profile, that a failed login changes nothing, and that a reload assembled before a login but subscribed after it fetches the new user. How the retry handler reacts to being disposed in the middle of a wait still has to be checked.

@@ -24,6 +24,7 @@
 import com.cylatra.tv.util.subscribeOnIoThread
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -56,6 +57,16 @@
      * new user id.
      */
     private var sessionSingle: Single<SessionInfo>? = null
+    /**
+     * Guards the stored id and type, sessionSingle, accountVersion and pushes to the relay, so
+     * that they always change together.
+     */
+    private val accountLock = Any()
+    /**
+     * Goes up whenever a login, a logout or a new guest changes the account. A reload compares it
+     * with the value it started from to find out whether its result is still wanted.
+     */
+    private val accountVersion: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
 
     init {
         migrateUserIdFromOldApp()
@@ -88,26 +99,28 @@
         }
     }
 
-    fun reloadAccount(): Completable {
-        val userId = localStorage.getString(KEY_USER_ID, null)
-        val accountType = localStorage.getInt(KEY_USER_TYPE, -1)
+    /**
+     * Works on the account that is current at subscription. If that account is replaced while the
+     * reload is running, the reload completes without changing anything.
+     */
+    fun reloadAccount(): Completable = Completable.defer {
+        val (version, userId, accountType) = synchronized(accountLock) {
+            Triple(accountVersion.value!!,
+                    localStorage.getString(KEY_USER_ID, null),
+                    localStorage.getInt(KEY_USER_TYPE, -1))
+        }
         // With no cached id, a guest user is created. With a cached id, the stored type chooses
         // which URL to fetch it from.
-        return if (userId == null) {
+        if (userId == null) {
             Logger.d("No user id found, trying to create guest user")
             configService.urlConfig.subscribeOnIoThread()
                     .flatMap { authApi.createGuestUser(it.createGuestUserUrl, findSupportedLanguage()) }
                     .observeOnMainThread()
+                    .untilSuperseded(version)
                     .doOnSuccess {
                         if (it.profile?.isAuthenticated == true) {
-                            cacheUserData(1, it)
-                            // Guest users get type 1, a creation time taken from server time, and
-                            // the personal channel list turned off. This branch has no retry,
-                            // unlike the one below.
-                            localStorage.setLong(KEY_GUEST_USER_CREATED_AT, TimeService.serverTime())
-                            sessionSingle = null
-                            userPreferencesService.setUsePersonalChannelList(false)
-                            relay.accept(Account(1, it))
+                            // This branch has no retry, unlike the one below.
+                            applyIfCurrent(version) { changeAccount(1, it) }
                         } else throw IllegalStateException("Invalid user profile")
                     }
                     .ignoreElement()
@@ -126,7 +139,6 @@
                 .doOnSuccess {
                     if (it.profile?.isAuthenticated == true) {
                         Logger.d("Retrieved user data from server")
-                        cacheUserData(accountType, it)
                     } else  {
                         // Throwing here turns the result into an error, so the retryWhen below
                         // also retries on an unauthenticated profile, not just on network
@@ -136,11 +148,59 @@
                 }
                 .retryWhen(retryHandler.publisherHandler(RetryHandler.CHANNEL_MAIN))
                 .observeOnMainThread()
+                .untilSuperseded(version)
                 .doOnSuccess {
-                    Logger.d("Using accountType=$accountType and profile=$it")
-                    relay.accept(Account(accountType, it))
+                    applyIfCurrent(version) {
+                        Logger.d("Using accountType=$accountType and profile=$it")
+                        cacheUserData(accountType, it)
+                        relay.accept(Account(accountType, it))
+                    }
                 }
                 .ignoreElement()
+        }
+    }
+
+    /**
+     * Ends a reload, including its pending retries, once the account version differs from the given
+     * one. The signal goes through the main thread, where reloads also deliver their results.
+     */
+    private fun Single<ProfileWrapper>.untilSuperseded(version: Int): Maybe<ProfileWrapper> =
+            toMaybe().takeUntil(
+                    accountVersion.filter { it != version }
+                            .firstOrError()
+                            .observeOnMainThread()
+                            .toMaybe())
+
+    /**
+     * Final check for a reload result: a login on another thread may have come in after the result
+     * passed untilSuperseded.
+     */
+    private fun applyIfCurrent(version: Int, apply: () -> Unit) {
+        synchronized(accountLock) {
+            if (accountVersion.value == version) {
+                apply()
+            } else {
+                Logger.d("Account changed during reload, ignoring the result")
+            }
+        }
+    }
+
+    /**
+     * Makes the given user the current account and supersedes any running reload. Guest users
+     * (type 1) get a creation time taken from server time and the personal channel list turned
+     * off; for registered users (type 2) the list is turned on.
+     */
+    private fun changeAccount(accountType: Int, profileWrapper: ProfileWrapper) {
+        synchronized(accountLock) {
+            val isGuest = accountType == 1
+            cacheUserData(accountType, profileWrapper)
+            if (isGuest) {
+                localStorage.setLong(KEY_GUEST_USER_CREATED_AT, TimeService.serverTime())
+            }
+            sessionSingle = null
+            userPreferencesService.setUsePersonalChannelList(!isGuest)
+            accountVersion.accept(accountVersion.value!! + 1)
+            relay.accept(Account(accountType, profileWrapper))
         }
     }
 
@@ -206,13 +266,8 @@
             configService.urlConfig.subscribeOnIoThread()
                     .flatMap { authApi.login(it.checkPairingCodeUrl, code) }
                     .doOnSuccess {
-                        it.profile?.also { profileWrapper ->
-                            if (profileWrapper.isAuthenticated) {
-                                cacheUserData(2, it)
-                                sessionSingle = null
-                                userPreferencesService.setUsePersonalChannelList(true)
-                                relay.accept(Account(2, it))
-                            }
+                        if (it.profile?.isAuthenticated == true) {
+                            changeAccount(2, it)
                         }
                     }
                     .map { it.profile }
@@ -225,13 +280,8 @@
             configService.urlConfig.subscribeOnIoThread()
                 .flatMap { authApi.login(it.loginUrl, username, password) }
                 .doOnSuccess {
-                    it.profile?.also { profileWrapper ->
-                        if (profileWrapper.isAuthenticated) {
-                            cacheUserData(2, it)
-                            sessionSingle = null
-                            userPreferencesService.setUsePersonalChannelList(true)
-                            relay.accept(Account(2, it))
-                        }
+                    if (it.profile?.isAuthenticated == true) {
+                        changeAccount(2, it)
                     }
                 }
                 .map { it.profile }
@@ -250,22 +300,24 @@
      * logout runs.
      */
     fun getSession(): Single<SessionInfo> {
-        if (sessionSingle == null) {
-            sessionSingle = setupSession()
-        }
-
-        return sessionSingle!!
+        return synchronized(accountLock) {
+            sessionSingle ?: setupSession().also { sessionSingle = it }
+        }
     }
     val session: Single<SessionInfo> @JvmName("sessionSingle") get() = getSession()
 
     /**
-     * Clears only the stored id, the type and the session; the relay keeps its last Account. The
-     * next reloadAccount finds no id and creates a guest.
+     * Clears only the stored id, the type and the session; the relay keeps its last Account. A
+     * reload that is still running is superseded, so it can't bring the old user back. The next
+     * reloadAccount finds no id and creates a guest.
      */
     fun logout() {
-        localStorage.remove(KEY_USER_ID)
-        localStorage.remove(KEY_USER_TYPE)
-        sessionSingle = null
+        synchronized(accountLock) {
+            localStorage.remove(KEY_USER_ID)
+            localStorage.remove(KEY_USER_TYPE)
+            sessionSingle = null
+            accountVersion.accept(accountVersion.value!! + 1)
+        }
     }
 
     /**
